The message receiver passes every broadcast it gets to its listener, whichever server sent it. A client that talks to one particular server has to check the server id in every callback and ignore the rest. Otherwise a text, progress or transfer-data message from another server can end up in the wrong session.

It should be possible to create a receiver that is tied to one server id and only forwards that server's messages. Receivers created as they are today must keep forwarding messages from all servers. Existing callers should notice no difference.

Today the receiver reads the "server" extra into serverID and defaults it to -1. It dispatches on the action only when serverID is not -1. Every non-missing id passes that check. The listener therefore gets each message from every server that broadcasts on the message filter. The id arrives as the first argument of each callback, so the listener is left to sort messages by server. That is awkward for transfer data in particular: onTransferData hands over a byte array, an offset and a size. A listener that forgets to check the server can write another server's chunk into its own transfer.

The receiver is the natural place to do this filtering. It already makes a server-based decision by rejecting messages with no id. A second condition in that same check costs nothing and spares every listener the same repeated test. I considered filtering by IntentFilter instead, but the server id is an extra, not part of the action or data. The shared MESSAGE_FILTER cannot express it, and registering with a different filter would change what the register method means.

The plan is a second constructor that takes the listener and a server id and stores the id in a final field, mServerFilter. The existing single-argument constructor delegates to it with -1, held in a private constant ANY_SERVER, which means "accept every server". I use -1 because the code already treats -1 as the value that carries no server. A receiver bound to -1 can never be confused with one bound to a real server. The null check and the weak reference setup move into the two-argument constructor, so both paths still throw NullPointerException for a null listener. I also add a small getter so the owner can ask which server a receiver is bound to without keeping that id a second time.

In onReceive, the existing condition becomes: serverID is not -1, and either the filter is ANY_SERVER or serverID equals the filter. Keeping it in the one if statement leaves the dispatch chain and every extra it reads untouched. The comment above the condition says that a missing id causes every action to be ignored. I extend it to cover the new case rather than add a separate early return.

Some examples. Take an ON_MSG_TEXT broadcast with server 5, id 7 and text "hi". An unbound receiver calls onTextMessage(5, 7, "hi") today and still does. A receiver bound to 3 currently forwards the same broadcast as onTextMessage(5, 7, "hi"). With the new condition it drops it, because 5 is neither ANY_SERVER nor 3. If the broadcast carries server 3 instead, the bound receiver calls onTextMessage(3, 7, "hi"). A broadcast with no "server" extra yields serverID -1. Every receiver ignores it, as now, including one built with an explicit -1.

On edge cases: passing -1 to the new constructor is the same as using the old one, and I say so in its comment. Any other value, including other negatives, is taken literally as a server id. I do not reject negatives, because nothing in this class says which ids are valid. The filter is final and set before registration. No thread sees it change, so onReceive needs no extra synchronisation. The weak listener reference works as before. A collected listener still causes an early return before the server id is even read.

Nothing outside this class has to change. The controller creates its receiver with the single-argument constructor and calls register and unregister. Those keep their signatures and behaviour, so it still gets every server's messages. It could later pass the id of the server it is connected to, but that is a separate decision. The class header comment gets a short paragraph on the optional binding, so the description of what the receiver forwards stays accurate.

A test should create a receiver bound to one id with a recording listener and deliver intents for two different server ids under the same action. It should check that only the bound server's callback fires, with its arguments passed through unchanged. A second case should show that an unbound receiver forwards both. A third should show that an intent without the "server" extra reaches neither receiver. The getter should return -1 for the single-argument constructor and the given id otherwise.

@@ -4,6 +4,10 @@
  * and transfer data chunks. Each intent must carry the sending server's id in the "server" extra,
  * and everything else is unpacked from named extras and passed through as is. Unlike the connect
  * and discovery receivers, it keeps no app id and never touches ClientHolder.
+ *
+ * A receiver may optionally be bound to a single server id, in which case broadcasts from any
+ * other server are dropped before reaching the listener. Receivers built without a server id
+ * forward messages from every server, as before.
  */
 package com.obtazo.airborne.client.util;
 
@@ -25,11 +29,43 @@
 	 */
 	private WeakReference<IABMessageNotify> mNotify;
 	
+	/**
+	 * Server id that matches broadcasts from every server.
+	 */
+	private static final int ANY_SERVER = -1;
+	
+	/**
+	 * Only broadcasts whose "server" extra equals this id are forwarded, or all of them when it is
+	 * ANY_SERVER.
+	 */
+	private final int mServerFilter;
+	
+	/**
+	 * Creates a receiver that forwards messages from every server.
+	 */
 	public ABMessageReceiver(IABMessageNotify notify)
+	{
+		this(notify, ANY_SERVER);
+	}
+	
+	/**
+	 * Creates a receiver that forwards only messages sent by the server with the given id. Passing
+	 * -1 forwards messages from every server, like the single-argument constructor.
+	 */
+	public ABMessageReceiver(IABMessageNotify notify, int serverID)
 	{
 		if(notify == null)
 			throw new NullPointerException();
 		mNotify = new WeakReference<IABMessageNotify>(notify);
+		mServerFilter = serverID;
+	}
+	
+	/**
+	 * Returns the server id this receiver is bound to, or -1 if it accepts every server.
+	 */
+	public int getServerFilter()
+	{
+		return mServerFilter;
 	}
 
 	@Override
@@ -44,8 +80,9 @@
 		//dispatch connected server info
 		final int serverID = intent.getIntExtra("server", -1);
 		
-		// Without a server id, every action is ignored, even a known one.
-		if(serverID != -1)
+		// Without a server id, every action is ignored, even a known one. A receiver bound to
+		// one server also ignores messages from every other server.
+		if(serverID != -1 && (mServerFilter == ANY_SERVER || serverID == mServerFilter))
 		{
 			if (action == "com.obtazo.airborne.client.notify.ON_MSG_TEXT")
 			{
